The contact tests only ever save or export one contact at a time, and the one CSV they read into contacts uses semicolons. A store that appended instead of replacing, a vCard reader that carried a company over to the next card, or a CSV reader that mishandled doubled quotes could pass unnoticed. Cover lists of several contacts in the store and in vCard export, saving a shorter list over a longer one, and a comma-delimited CSV with several rows and quotes inside fields. Address books hold many entries, so these are the everyday cases.

The only contact fixture is jan, and both round trips are built on it alone. The store test saves listOf(jan) and expects listOf(jan) back; the vCard test exports listOf(jan) and compares one parsed contact with ids blanked. These checks are good at quoting and encoding, because jan carries a semicolon, a comma, a line break and Polish letters. They say nothing about what happens between two contacts, and a list of one cannot show a boundary fault.

The store shows this most clearly. Suppose save appended to what is already there. Under the present lines the path is fresh, one save of jan yields a list holding jan, and the assertion holds. In the new test the store first takes jan and serwis and must return both, then takes only serwis and must return only serwis. An appending store would return three contacts at that point and fail. A store that overwrote the start of a file without truncating it would also be exposed, since the second list is shorter than the first.

For vCard the risk is state that survives from one card to the next. I give the second contact, serwis, an empty company and place it after jan, whose company is filled in. If a parser kept its fields across cards, serwis would come back with the company of jan, and the comparison would fail. The new test also counts the BEGIN:VCARD lines and expects two, so a failure in how the export separates cards is told apart from one in how the parser reads them. I blank ids on both sides as the neighbouring test does, because the ids are not what this test is about.

The new fixture also brings characters that jan lacks. Its name holds double quotes, and its note begins with C:\nocne, a real backslash followed by the letter n. In a vCard the backslash is written doubled. A reader that turns every backslash-n pair into a line break before it undoes doubled backslashes would produce C:\, a line break and ocne. The rest of the note repeats a Polish phrase twelve times, which goes well past the 75 octets at which vCard lines are normally folded, with multi-byte letters and spaces where a fold may land. I assert only the round trip and not the fold positions, so the test does not dictate a layout.

The CSV case gets a test of its own, because it has a different delimiter, plain LF rows and no byte-order mark. The first row has an empty company and a note written as "Dzwonek ""lipa"", wejście od podwórza", which must read as Dzwonek "lipa", wejście od podwórza, with the comma kept inside the field. The second row fills the company with "Dział ""B""", where the doubled quote sits right against the closing one, and ends in an empty note. That gives Dział "B" and an empty string, and it checks an empty last cell. I reuse Polish headings of the kind an export would have and leave the column mapping to guess. I do not assert a label, since no type column is present and what label the numbers should get is a separate question.

I considered simply adding serwis to the existing lists. That would be shorter, but a failure would no longer say whether the basic round trip or the handling of several contacts is broken. Separate tests keep the existing checks exactly as they are and give each new failure a telling name.

Both lists run in ascending name order, so the tests should hold whether the code keeps the given order or probably sorts by name. The opening comment describes a single contact and one semicolon-delimited CSV, so it has to change along with the coverage.

@@ -1,6 +1,6 @@
 /*
- * Round-trips a contact through the contacts store and through a vCard export. It also reads a
- * semicolon-delimited CSV and a vCard 2.1 card written elsewhere. The jan fixture holds a
+ * Round-trips contacts, alone and together, through the contacts store and a vCard export. It also
+ * reads semicolon and comma CSV and a vCard 2.1 card written elsewhere. The jan fixture holds a
  * semicolon, a comma, a line break and Polish letters, so each format's quoting and encoding are
  * exercised.
  */
@@ -15,6 +15,11 @@
     private val jan = DesktopContact(name = "Jan Kowalski", company = "Aldemex; Sp. z o.o.", note = "Łódź,\nul. Długa 5",
         numbers = listOf(DesktopContactNumber("komórka", "+48 600 100 200"), DesktopContactNumber("", "22 123 45 67")))
 
+    // Holds quotes, a backslash in front of an n, no company, and a note long enough to be folded.
+    private val serwis = DesktopContact(name = "Serwis \"nocny\"", company = "",
+        note = "C:\\nocne " + "żółte drzwi, ".repeat(12) + "koniec",
+        numbers = listOf(DesktopContactNumber("", "22 765 43 21")))
+
     @Test
     fun contactsStoreReadsBackWhatItSaved() {
         // The store is pointed at a path inside a fresh temporary directory, and that path does
@@ -22,6 +27,16 @@
         val store = DesktopContactsStore(Files.createTempDirectory("contacts-test").resolve("data"))
         store.save(listOf(jan))
         assertEquals(listOf(jan), store.load())
+    }
+
+    @Test
+    fun contactsStoreReplacesTheListItSavedBefore() {
+        val store = DesktopContactsStore(Files.createTempDirectory("contacts-test").resolve("data"))
+        store.save(listOf(jan, serwis))
+        assertEquals(listOf(jan, serwis), store.load())
+        // The shorter list must leave nothing of the longer one behind.
+        store.save(listOf(serwis))
+        assertEquals(listOf(serwis), store.load())
     }
 
     @Test
@@ -46,6 +61,29 @@
     }
 
     @Test
+    fun commaDelimitedCsvKeepsRowsApartAndReadsDoubledQuotes() {
+        // LF rows and no byte-order mark. A doubled quote inside a quoted field stands for one quote.
+        val csv = "Imię,Nazwisko,Firma,Telefon 1,Notatki\n" +
+            "Dyżur,dzienny,,22 765 43 20,\"Dzwonek \"\"lipa\"\", wejście od podwórza\"\n" +
+            "Serwis,nocny,\"Dział \"\"B\"\"\",22 765 43 21,\n"
+        val table = DesktopContactsCsv.parse(csv.toByteArray(Charsets.UTF_8))
+        val contacts = DesktopContactsCsv.contacts(table, DesktopContactsCsv.guess(table))
+        assertEquals(listOf("Dyżur dzienny", "Serwis nocny"), contacts.map { it.name })
+        assertEquals(listOf("", "Dział \"B\""), contacts.map { it.company })
+        assertEquals(listOf("Dzwonek \"lipa\", wejście od podwórza", ""), contacts.map { it.note })
+        assertEquals(listOf(listOf("22 765 43 20"), listOf("22 765 43 21")), contacts.map { c -> c.numbers.map { it.number } })
+    }
+
+    @Test
+    fun vCardExportKeepsSeveralContactsApart() {
+        val exported = DesktopVCard.export(listOf(jan, serwis))
+        assertEquals(2, exported.lines().count { it == "BEGIN:VCARD" })
+        // The second contact has no company and must not inherit the one from the card before it.
+        assertEquals(listOf(jan.copy(id = ""), serwis.copy(id = "")),
+            DesktopVCard.parse(exported.toByteArray(Charsets.UTF_8)).map { it.copy(id = "") })
+    }
+
+    @Test
     fun vCardExportReadsBackAndFoldedQuotedPrintableCardsAreRead() {
         val exported = DesktopVCard.export(listOf(jan))
         // Ids are blanked on both sides, so the comparison ignores them.
